The participant picker adapter knows the selection better than anything else: which player rows are ticked, how many automatch slots were requested, and the minimum and maximum player limits it was built with. None of this can be read back. The minimum is stored but never used. Nothing is told when the selection changes, and the screen cannot drop all chosen players in one step. The screen should be able to ask for the chosen players and slot count, learn whether the choice meets the limits, and hear about every change as it happens. That would let it enable or disable starting a match correctly.

The adapter keeps two kinds of state that nothing outside it can read. Player rows, those whose itemType is 1, carry a selectionStatus flag that the row click flips. The automatch row, itemType 0, bumps the private incrementCounter on each accepted tap, and decrementCounter lowers it again when asked. The constructor also stores minPlayers in mixPlayers, but no line reads that field. The adapter therefore holds the lower bound the screen needs and does nothing with it, and it has no getter for the selection or the slot count.

I know from the program that the hosting activity builds the adapter with minPlayers, maxPlayers, allowAutomatch and the friends list. It calls decrementCounter with an invitee's itemType. For now the activity has to rebuild any summary of the choice from its own bookkeeping, probably by scanning the shared participant list or by trusting the static playerCount. That count is shared mutable state. The adapter lowers it on deselection and reads it in both click handlers, but does not raise it, so what it means depends on what the activity does in addItemtoLayout. I would rather give callers an answer computed from the adapter's own flags and counter than send them back to that static.

The feature has three parts that serve one purpose, which is reporting the selection. First, there are queries: the selected invitees, their player ids, how many players are selected, how many automatch slots are requested, and whether the total falls within the limits. Second, there is a listener interface with one callback. It receives the selected player count, the automatch slot count and the completeness flag whenever the selection changes through the adapter. Third, there is a way to deselect every chosen player at once. It must go through the same steps as a tap, so the activity's layout and the shared count stay in step.

I considered having the activity poll the adapter after each tap instead of adding a listener. The taps are handled entirely inside getView's anonymous listeners, though, so the activity has no hook to know that a tap happened. A callback is the only way for it to react without subclassing. I considered basing completeness on VClientParticipantSelectionActivity.playerCount too. Because the adapter never increments it, its meaning would have to be checked against the activity. Counting selected type 1 rows plus incrementCounter relies only on what this class controls. The taps still gate on the static count, exactly as today, so accepted and refused taps do not change.

Deselection currently happens inline in the row click. It clears selectionStatus, calls removeItemfromlayout with the player id and decrements the static playerCount. Deselecting everyone has to repeat exactly those three steps for each selected invitee. Otherwise the activity would keep a stale chip or the static count would drift. I move the three steps into one private helper that both the click and the bulk clear call. The comment that explains why only deselection touches the shared count moves with it. The comment above the row's if chain still describes the three cases correctly.

The bulk clear deliberately leaves automatch slots alone. Each accepted automatch tap calls addItemtoLayout with the row position, so the activity probably holds one entry per slot. Removal then goes through its own path, ending in decrementCounter with itemType 0. Zeroing incrementCounter here would leave those entries on screen with no matching count. So the clear releases only player rows and says so in its comment. When no player was selected, it skips the refresh and the callback.

The callback fires only on real changes. In the automatch click, it runs after notifyDataSetChanged in the accepted branch. The two toast branches change nothing and stay silent. In the player click, a local flag records whether the tap selected or deselected. The toast for a full roster leaves it false, so no callback follows. In decrementCounter, the callback sits inside the branch that actually lowers the counter. A call with count 1, or with count 0 while the counter is already 0, still refreshes the list as before but does not notify. The refresh in every case stays as it is.

Registering a listener also delivers the current state once. A screen that attaches late still learns where things stand without a separate query. Passing null stops the callbacks, and the dispatcher checks for null before calling. In the player click, the dispatch runs inside the existing try block. An exception from a listener would be printed there like any other failure in that handler, which matches how the row already handles errors. The automatch handler has no try block, and I leave it that way.

For completeness, a total of at least mixPlayers and at most maxPlayers is complete. I add plain getters for the minimum, the maximum and the automatch flag, because a screen that shows the rule to the user needs those numbers and the adapter already holds them. The class comment and the mixPlayers field comment get a sentence each so they no longer imply the minimum is ignored. The decrementCounter comment now says when the callback fires.

Here is an example with minPlayers 1 and maxPlayers 4, assuming the static count permits the taps. The user ticks two player rows and taps automatch once. Today nothing outside the adapter learns any of it directly. With the new lines, the listener hears (1, 0, true), then (2, 0, true), then (2, 1, true). The getter for selected ids returns the two ids in list order.

If the user then taps one selected row, the listener hears (1, 1, true). The static playerCount drops by one, as it does today. If the activity then calls decrementCounter with 0, the counter goes from 1 to 0 and the listener hears (1, 0, true). A second such call leaves the counter at 0 and produces only the refresh.

Another example uses minPlayers 2 and nothing chosen. Registering a listener immediately reports (0, 0, false), and the completeness query returns false. After the bulk clear on a list with three selected players, each of the three runs removeItemfromlayout and lowers the static count, so three decrements in total. The rows rebind once, and one callback reports (0, k, …), where k is the untouched automatch count.

Existing callers see no difference. The constructor signature, decrementCounter, updateFriendStatus and the ViewHolder are unchanged. Without a registered listener, the dispatch is a no-op. The toasts, their texts and the gating conditions stay exactly as they are.

A test should pin down several things. Each selection-changing tap produces exactly one callback with the right triple, and toast taps produce none. decrementCounter notifies only when it lowers the counter. The bulk clear calls removeItemfromlayout once per selected player, lowers the static count by that number and leaves the automatch count alone. The completeness flag flips exactly at mixPlayers and after maxPlayers.

@@ -5,7 +5,9 @@
  * of VClientParticipantSelectionActivity. The hosting activity must be that class, and selections
  * reach it through addItemtoLayout and removeItemfromlayout. The automatch count lives in
  * incrementCounter, which decrementCounter lowers from outside, and each change ends in
- * notifyDataSetChanged so rows rebind.
+ * notifyDataSetChanged so rows rebind. The current choice can be read back at any time, and a
+ * registered OnSelectionChangedListener hears about every change made through this adapter
+ * together with whether the total lies between minPlayers and maxPlayers.
  */
 package com.renlavel.android.gms.games.ui.adapters;
 
@@ -29,12 +31,30 @@
 
 public class ParticipantSelectionAdapter extends BaseAdapter {
 
+	/**
+	 * Told about the selection after every change made through this adapter: a player row being
+	 * selected or deselected, an automatch slot being added or removed, or a bulk clear.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedPlayers number of player rows (itemType 1) currently selected
+		 * @param automatchSlots number of automatch slots currently requested
+		 * @param complete true when selectedPlayers plus automatchSlots is at least minPlayers
+		 *        and at most maxPlayers
+		 */
+		void onSelectionChanged(int selectedPlayers, int automatchSlots, boolean complete);
+	}
+
 	private Activity activity;
 	/**
 	 * Shares the caller's list, since the constructor assigns it rather than copying, so outside
 	 * changes and the selectionStatus flags set here are seen by both sides.
 	 */
 	private ArrayList<Invitee> mParticipants = new ArrayList<Invitee>();
+	/**
+	 * Lower bound from the constructor's minPlayers; a selection counts as complete only once
+	 * selected players plus automatch slots reach it.
+	 */
 	private int mixPlayers=0;
 	private int maxPlayers = 0;
 	private boolean allowAutomatch = false;
@@ -45,6 +65,10 @@
 	private  int incrementCounter = 0;
 	private int playerCount = 0;
 	ArrayList<String> frindsList = new ArrayList<String>();
+	/**
+	 * Optional; null means nobody is told about selection changes.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 	
 	/**
 	 * frindsList is kept by reference too, so updateFriendStatus clears and refills the caller's
@@ -58,6 +82,28 @@
 		this.mixPlayers = minPlayers;
 		this.maxPlayers = maxPlayers;
 		this.allowAutomatch = bool;
+	}
+	
+	/**
+	 * Registers the listener told about every selection change made through this adapter, or
+	 * stops the callbacks when null is passed. A non-null listener is called once right away with
+	 * the current state, so a late registration still learns where the selection stands.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+	
+	public int getMinPlayers() {
+		return mixPlayers;
+	}
+	
+	public int getMaxPlayers() {
+		return maxPlayers;
+	}
+	
+	public boolean isAutomatchAllowed() {
+		return allowAutomatch;
 	}
 	
 	@Override
@@ -95,13 +141,22 @@
 	
 	
 	/**
+	 * Number of automatch slots currently requested through the type 0 row.
+	 */
+	public int getAutomatchCount() {
+		return incrementCounter;
+	}
+	
+	/**
 	 * Decrements only when count is 0 and the counter is positive: counter 2 with count 0 becomes
-	 * 1, and any other count leaves it. The list is refreshed in every case.
+	 * 1, and any other count leaves it. The list is refreshed in every case, but the selection
+	 * listener is told only when the counter actually drops.
 	 */
 	public void decrementCounter(int count){
 		if(count == 0){
 			if(incrementCounter > 0){
 				incrementCounter--;
+				dispatchSelectionChanged();
 			}
 		}
 		
@@ -155,6 +210,7 @@
 								((VClientParticipantSelectionActivity)activity).addItemtoLayout(itemSelectionPos);
 							}
 							notifyDataSetChanged();
+							dispatchSelectionChanged();
 						}else{
 							Toast.makeText(activity.getApplicationContext(), "Maximum players should be "+maxPlayers, Toast.LENGTH_LONG).show();
 						}
@@ -232,19 +288,22 @@
 						// playerCount drops by one. With maxPlayers 4 and playerCount 4, tapping a
 						// selected row drops the count to 3, while tapping an unselected one only
 						// shows the toast.
+						// The toast case changes nothing, so only the other two tell the listener.
+						boolean selectionChanged = false;
 						if(VClientParticipantSelectionActivity.playerCount < maxPlayers && item.selectionStatus ==false){
 							item.selectionStatus = true;
 							((VClientParticipantSelectionActivity)activity).addItemtoLayout(itemSelectionPos);
+							selectionChanged = true;
 						}else if(VClientParticipantSelectionActivity.playerCount >= maxPlayers && item.selectionStatus ==false){
 							Toast.makeText(activity.getApplicationContext(), "Maximum player should be "+maxPlayers, Toast.LENGTH_LONG).show();
 						}else{
-							item.selectionStatus = false;
-							((VClientParticipantSelectionActivity)activity).removeItemfromlayout(item.player.getPlayerId());
-							// Only deselection changes the shared count in this adapter; the
-							// selection branch does not touch it.
-							VClientParticipantSelectionActivity.playerCount--;
+							deselectInvitee(item);
+							selectionChanged = true;
 						}
 						notifyDataSetChanged();
+						if(selectionChanged){
+							dispatchSelectionChanged();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -269,4 +328,74 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Selected player rows (itemType 1) in list order; the automatch row is never included.
+	 */
+	public ArrayList<Invitee> getSelectedInvitees() {
+		ArrayList<Invitee> selected = new ArrayList<Invitee>();
+		for(Invitee invitee : mParticipants){
+			if(invitee.itemType == 1 && invitee.selectionStatus == true){
+				selected.add(invitee);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Player ids of the selected player rows, in list order.
+	 */
+	public ArrayList<String> getSelectedPlayerIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(Invitee invitee : getSelectedInvitees()){
+			ids.add(invitee.player.getPlayerId());
+		}
+		return ids;
+	}
+	
+	public int getSelectedPlayerCount() {
+		return getSelectedInvitees().size();
+	}
+	
+	/**
+	 * True when selected players plus automatch slots is at least minPlayers and at most
+	 * maxPlayers. With minPlayers 1 and maxPlayers 4, nothing chosen gives false and two players
+	 * with one automatch slot gives true.
+	 */
+	public boolean isSelectionComplete() {
+		int total = getSelectedPlayerCount() + incrementCounter;
+		return total >= mixPlayers && total <= maxPlayers;
+	}
+	
+	/**
+	 * Deselects every selected player row exactly as a tap would, so each one is removed from the
+	 * activity by player id and the shared playerCount drops once per player. Automatch slots are
+	 * left alone, since their entries are released through the activity and decrementCounter.
+	 * Nothing is refreshed or reported when no player was selected.
+	 */
+	public void clearSelectedPlayers() {
+		ArrayList<Invitee> selected = getSelectedInvitees();
+		if(selected.isEmpty()){
+			return;
+		}
+		for(Invitee invitee : selected){
+			deselectInvitee(invitee);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	private void deselectInvitee(Invitee item) {
+		item.selectionStatus = false;
+		((VClientParticipantSelectionActivity)activity).removeItemfromlayout(item.player.getPlayerId());
+		// Only deselection changes the shared count in this adapter; the
+		// selection branch does not touch it.
+		VClientParticipantSelectionActivity.playerCount--;
+	}
+	
+	private void dispatchSelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedPlayerCount(), incrementCounter, isSelectionComplete());
+		}
+	}
 }
